The export plugin lets one export influence the next. After an event export, asking for the dataless without an event id returns that event's dataless instead of the default or the one supplied by the caller. The waveform record length has a similar flaw: an export with no waveforms reports the previous export's length, and one with mixed lengths reports whichever row came last. Each export should get its own dataless. Its record length should be the longest among its waveforms, or 512 when none gives a positive length. Otherwise volumes can carry wrong station data or block sizes.

The plugin holds two pieces of state that outlive a single export: the dataless in `dl` and the number in `waveformRecordLength`. Both are written as a side effect of whichever call came last, and neither is tied to the export being served. The grouped table does not have this problem, because `process` begins with `tbl.clear()`. The other two need the same discipline.

I start with the dataless. In `getDataless`, the branch without an event id loads the default only when `dl` is null. The branch with an event id assigns its result to the very same field. So `dl` does double duty: it is the cache for the default and also the dataless of the current export. Once an event has been through, the null check no longer means that the default has not been loaded yet. It only means that something was loaded at some point.

A concrete sequence shows it. I call `getDataless("ev1", s, e)` and then `getDataless(null, s, e)` on one instance. Under the present lines the first call puts ev1's dataless in `dl`, and the second finds `dl` non-null and returns ev1's dataless again, without ever calling `findDefaultDataless`. Under the new lines the second call sees that no general dataless is held, loads the default, makes it current and returns it.

The consequence reaches `process`, which calls `dl.findChannel(cl)` for every locator in the table. With the wrong dataless in place, channels that the default describes may come back as null there. `SeedExporterUtil` also takes the returned object as its own `dl` right before it sets the filter and calls `process`, so station information from the wrong event probably ends up in the volume as well.

The simplest repair would be to drop the cache and load the default every time there is no event id. I reject that for two reasons. It gives up a reuse that the present code clearly intends, and it breaks `setDataless`: `AutoExportSeedVolume` supplies a dataless that way, and today a later call without an event id hands that same object back. Ignoring it in favour of the default would be a regression.

So I separate the two roles. `dl` stays the dataless of the current export, and a second field, `generalDl`, holds the one for exports without an event id. `setDataless` fills both, the default load fills the second and then copies it into the first, and an event load touches only `dl`. A supplied dataless therefore also survives an event export in between: supply X, ask for ev1, ask without an id, and the answer is X where today it is ev1's.

The edges of `setDataless` keep their meaning. Passing null empties both fields, so the next request without an event id loads the default, just as it does now when `dl` is null. If the service returns null for the default, nothing is cached and the next request tries again, which also matches the present null check. A supplied dataless still needs no station service on the path without an event id, which matters because `SeedVolumeEventExporter` sets only the waveform service on the plugin it creates, as far as I know.

Now the record length. The loop in `process` assigns `w.getRecLenth()` on every pass, so the field ends up with the value of the last waveform. If the list is empty the loop body never runs, and the field keeps whatever it held before. On a fresh instance that is 512, which looks right. On an instance that has just handled 4096-byte records it is 4096, although the current export contains nothing of that length.

Mixed lengths are the other half. Take three waveforms with lengths 512, 4096 and 512. The present lines report 512. The same three rows returned as 512, 512, 4096 report 4096. The data is identical and only the row order differs, so the figure is an accident of the query. Under the new lines both orders give 4096.

I choose the longest length because a single figure for the whole export has to be large enough for every record in it, and a smaller one cannot describe the bigger records. The first or the most frequent length would still leave some records larger than the reported size. When all waveforms share one length, which is probably the usual case, the result is exactly what it is today, including lengths below 512: a list of 256-byte records must still report 256. That is why the search starts at zero and not at 512.

Starting from zero means I need a fallback for when nothing positive turns up. That covers the empty list and also rows whose length is zero. Today a last row of zero makes the plugin report 0, which is useless as a block size and dangerous to any caller that divides by it. Reporting 512 there agrees with the value the field already starts with, so I give that number a name and use it in all three spots.

I also reset the length next to `tbl.clear()`, not only after the loop. The waveform query or the grouping can throw, and then the assignment after the loop is never reached. With the reset up front, a failed run leaves the default length and not the previous export's figure. The calculation itself goes into a small private method over the fetched list, which keeps the grouping loop about grouping only.

What this does not settle is how `SeedExporterUtil` combines the length with the chunk size per channel. If it derives block counts from the two, a mixed export is probably still imperfect there, because one number cannot stand for several record sizes. That still has to be checked on its side; here the aim is that the number is stable and belongs to the current export. No signature changes, so the existing callers compile as they are.

Tests should use a stub service and one plugin instance across several exports. For the dataless: an event followed by a request without an id yields the default, a second such request does not load it again, and a supplied dataless comes back after an event in between. For the length: 4096 followed by an empty export gives 512, the mixed list gives 4096 in either order, all 256 gives 256, and all zero gives 512. A query that throws after a 4096 export should also leave 512. The class comment and the field comments have to change too, since they describe the last-row behaviour and the single cached dataless.

@@ -2,7 +2,9 @@
  * Collects the waveform records for one export and groups them by channel locator, so later calls
  * can hand out each channel's list, its total chunk size and the record length. The services and
  * filter are set first, then getDataless or setDataless must supply dl before process, because
- * process looks each channel up in it. process clears and rebuilds the shared table on every call.
+ * process looks each channel up in it. One instance may serve several exports in a row, with and
+ * without an event id: process rebuilds the shared table and the record length on every call, and
+ * the dataless loaded for an event is never handed to an export without an event id.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -22,14 +24,26 @@
 
 public class EventExportPlugin implements SeedExportPlugin {
     static Logger logger = Logger.getLogger(EventExportPlugin.class);
+    /**
+     * Reported when no waveform of an export gives a positive record length.
+     */
+    private static final int DEFAULT_RECORD_LENGTH = 512;
     private SeedVolumeService stationService;
     private SeedVolumeService waveformService;
+    /**
+     * The dataless of the current export, the one process looks the channels up in.
+     */
     private Dataless dl;
     /**
-     * Starts at 512 and is overwritten by process with the record length of the last waveform
-     * read, so with mixed lengths only the final one survives.
+     * The dataless for exports without an event id: the one given to setDataless, or else the
+     * default one once it has been loaded. Loading the dataless of an event leaves it alone.
      */
-    private int waveformRecordLength = 512;
+    private Dataless generalDl;
+    /**
+     * The longest record length among the waveforms of the last process call, whatever order
+     * they were read in.
+     */
+    private int waveformRecordLength = DEFAULT_RECORD_LENGTH;
     private String[] net;
     private String[] station;
     /**
@@ -40,7 +54,9 @@
 
     public void process(String eventId, Date startTime, Date endTime) {
         long now = System.currentTimeMillis();
+        // Reset both before the query, so a failure below leaves nothing of the previous export.
         tbl.clear();
+        waveformRecordLength = DEFAULT_RECORD_LENGTH;
         List<Waveform> list = null;
         // Without an event id the search opens 1,200,000 ms, that is 20 minutes, before startTime
         // and keeps only the networks and stations set through setFilter.
@@ -59,8 +75,8 @@
                 tbl.put(cl, wlist);
             }
             wlist.add(w);
-            waveformRecordLength = w.getRecLenth();
         }
+        waveformRecordLength = findRecordLength(list);
         Vector<String> net_staVec = new Vector<String>();
         for (ChannelLocator cl : tbl.keySet()) {
             Channel chn = dl.findChannel(cl);
@@ -104,6 +120,26 @@
         return size;
     }
 
+    /**
+     * Returns the longest record length in the list; for example lengths of 512, 4096 and 512
+     * give 4096. An empty list, or one without any positive length, gives the default.
+     */
+    private int findRecordLength(List<Waveform> list) {
+        // Start at 0 and not at the default, so that shorter records such as 256 are kept.
+        int longest = 0;
+        for (Waveform w : list) {
+            int length = w.getRecLenth();
+            if (length > longest)
+                longest = length;
+        }
+        if (longest == 0)
+            return DEFAULT_RECORD_LENGTH;
+        return longest;
+    }
+
+    /**
+     * Describes the export of the last process call only; 512 if that export had no waveforms.
+     */
     public int getWaveformRecordLength() {
         return waveformRecordLength;
     }
@@ -113,12 +149,18 @@
         this.station = sta;
     }
 
+    /**
+     * Makes the dataless for the given event, or the general one without an event id, the
+     * current dataless and returns it.
+     */
     public Dataless getDataless(String eventId, Date startTime, Date endTime) {
-        // Without an event id the first default dataless loaded is cached and reused; with one, it
-        // is reloaded on every call, and a null result would throw on the next line.
+        // Without an event id the dataless from setDataless or the first default one loaded is
+        // reused, even if an event came in between. With an event id it is reloaded on every call,
+        // and a null result would throw when the volume index is read.
         if (eventId == null) {
-            if (dl == null)
-                dl = stationService.findDefaultDataless();
+            if (generalDl == null)
+                generalDl = stationService.findDefaultDataless();
+            dl = generalDl;
         } else {
             dl = stationService.findDatalessByEventId(eventId);
             startTime = dl.getVolumeIndex().getBlockette010().getStartTime();
@@ -143,7 +185,12 @@
         this.waveformService = waveformService;
     }
 
+    /**
+     * Supplies the current dataless, which also replaces the default one for every later export
+     * without an event id. Passing null makes the next such export load the default.
+     */
     public void setDataless(Dataless dl) {
         this.dl = dl;
+        this.generalDl = dl;
     }
 }
